The level grid check covers only one situation: a single question is answered on its own screen, and that one cell is then the only ticked cell. A returning player usually has solved questions stored from earlier sessions. Nothing checks that those cells stay ticked once another question in the same level is answered, or that the new tick appears beside them rather than replacing them. A case is wanted that starts from stored solved questions in level 1, answers another one, and confirms that the grid ticks exactly the old ones plus the new one.

Today `questionSolvedOnItsScreenShowsTickedInTheGrid` sets `questionTypeId` to 2. It opens `QuestionActivityWText` at level 1 with id 3, answers it correctly, and presses the back icon `imageViewBackPageSecond`. It then builds `QuestionMainActivity` from the intent that was started, lays the decor view out at 1080×4000 and walks the ten adapter positions. The assertion is `i == 3` against the tick's visibility, so this test only ever sees a grid with one tick, for the question answered in that same run.

That leaves a gap in what the tests pin down about the grid. A player who returns to a level already has ids stored under the kind's preferences list. The grid has to show those ticks too, and answering a new question must add to the list rather than replace it. The level-ten test touches the storage side: it seeds "0" to "8" and expects id 9 to finish the level. But it only looks at the congratulations dialog, the toast and whether another activity was started. It never looks at the grid. So a grid that ticks only the most recent answer, or that ignores stored ids it did not write itself, would still pass both tests.

The new case seeds two earlier solved ids for level 1, 0 and 7, into the WText kind's list. It answers id 3 through the real screen, goes back to the grid, and expects exactly positions 0, 3 and 7 ticked. The seeded ids are chosen to sit on both sides of the answered one. They also include position 0, which the existing test asserts unticked, so the two tests together separate "tick what is stored" from "tick whatever is nearest".

The key for level 1 is probably "questionsMainPagefromWText1". The level-ten test uses "questionsMainPagefromWText10" for level 10, and the level number looks like a plain suffix. The value format I copy from the same test: an `ArrayList<String>` of decimal ids, serialized with `ObjectSerializer.serialize` and stored under "questionsNo". I deliberately seed through preferences before opening the screen. The file's header comment says the screens read preferences as they start, and I keep that order: seed first, then `open`.

I take the same route to the grid as the existing test, through the back icon and the intent it starts, rather than building `QuestionMainActivity` from a hand-made intent. I do not know which extras the grid needs besides the level. The intent from the back icon is the one the app itself produces, so reusing it keeps the new case as faithful as the old one.

That means the back-and-layout sequence and the ten-cell tick loop would appear twice. I move them into two helpers. `backToGrid` clicks the back icon and still asserts that the started component is `QuestionMainActivity`. It builds and lays out the grid, keeps the comment about why the decor view is measured at 1080×4000, and returns the `RecyclerView`. `assertTicked` takes the cells and the expected positions as varargs. For each of the ten positions it works out whether that position is in the list and asserts the tick's visibility with the same "cell " + i message. The existing test then calls `assertTicked(backToGrid(screen), 3)`. For every position this expects exactly what `i == 3` expected before, so no check is dropped or loosened.

Seeding also appears in two places now. The level-ten test builds a list of nine with a loop and writes it to two preference files, and the new test needs a list of two. A small `storeSolved(name, ids...)` helper turns the int ids into strings, serializes them and commits them under "questionsNo". The level-ten test then stores 0 through 8 for both kinds through it. The stored value is the same serialized list of "0" to "8" as before, so that test's meaning and its comments stay as they are. The helper declares `throws Exception` because `serialize` is already called from a method that declares it. The new test declares it too. `ArrayList` stays imported because the helper uses it, and no new import is needed. The membership check in `assertTicked` is a plain loop over the varargs, which needs nothing from `java.util.Arrays`.

Take the existing test first. With nothing stored, answering id 3 should give ticks at position 3 only. Before and after the refactor, cell 0 is expected not visible and cell 3 visible. Now the new case: the stored list holds "0" and "7", and id 3 is answered. The expectations are cell 0 visible, cell 3 visible and cell 7 visible, with cells 1, 2, 4, 5, 6, 8 and 9 not visible. If the screen overwrote the list with only "3", the new test would fail at "cell 0". If the grid ignored the stored list, it would fail the same way. If answering dropped the earlier ids, the level-ten test would probably already catch it. It is the grid display of stored ids that only the new case covers.

I must not let tests leak state into each other. Robolectric gives each test a fresh application, so the preferences seeded here should not reach `questionSolvedOnItsScreenShowsTickedInTheGrid`. That test still relies on an empty level 1 list, and the seeded ids are written only inside the new test. The new test also sets `questionTypeId` to 2 explicitly, as the existing one does, so it does not depend on a default kind.

I considered a third case, re-answering an id that is already stored, to check that the cell does not untick. But I cannot tell from this file whether the screen still enables the answer buttons for an already-solved question, and `answerRight` asserts that the button comes back enabled. That case would rest on a guess, so I leave it out.

Finally, the file's header comment lists what the tests check. It says the level grid shows a solved question ticked, so I extend that sentence to say the tick appears alongside questions solved before, which keeps the summary accurate. The helpers get short doc comments in the style of the existing ones, such as the one on `assertLastLevelEnded`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run real activities against shared preferences and check three things:
  * the social icons start view intents, a question solved on its own screen shows ticked in the
- * level grid, and the last question of level 10 ends play for two question kinds. Each test seeds
+ * level grid alongside those solved before, and the last question of level 10 ends play for two
+ * question kinds. Each test seeds
  * preferences before any activity is built, because the screens read them as they start. open()
  * also stores five balls so the answer buttons are enabled. answerRight() pumps the main looper
  * until grading finishes, and assertLastLevelEnded() then brings up the delayed congratulations
@@ -81,36 +82,27 @@
         // grid.
         QuestionActivityWText screen = open(QuestionActivityWText.class, 1, 3);
         answerRight(screen, screen.truthAnswerIndex);
-        screen.findViewById(R.id.imageViewBackPageSecond).performClick();
+        assertTicked(backToGrid(screen), 3);
+    }
 
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionMainActivity.class.getName(), back.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(QuestionMainActivity.class, back).setup().get();
-        View root = grid.getWindow().getDecorView();
-        // RecyclerView binds holders only for children it has laid out. Measuring the decor view
-        // at 1080×4000 px and laying it out gets all ten positions bound, so
-        // findViewHolderForAdapterPosition does not return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        RecyclerView cells = grid.findViewById(R.id.question_main_page_recyclerview);
-        for (int i = 0; i < 10; i++) {
-            View tick = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewDoneTick);
-            assertEquals("cell " + i, i == 3, tick.getVisibility() == View.VISIBLE);
-        }
+    @Test
+    public void answeringAddsToQuestionsSolvedBeforeInTheGrid() throws Exception {
+        prefs("QuestionTypePreferences").edit().putInt("questionTypeId", 2).commit();
+        // Ids 0 and 7 of level 1 are already stored as solved, so answering id 3 must leave
+        // exactly positions 0, 3 and 7 ticked.
+        storeSolved("questionsMainPagefromWText1", 0, 7);
+        QuestionActivityWText screen = open(QuestionActivityWText.class, 1, 3);
+        answerRight(screen, screen.truthAnswerIndex);
+        assertTicked(backToGrid(screen), 0, 3, 7);
     }
 
     @Test
     public void levelTenAnswerOnTextKindsCountsInCongratulations() throws Exception {
         // The ids "0" to "8" are stored, so answering id 9 makes all ten of level 10 solved.
-        ArrayList<String> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.add(String.valueOf(i));
-        }
-        prefs("questionsMainPagefromWText10").edit().putString("questionsNo", ObjectSerializer.serialize(nine)).commit();
+        storeSolved("questionsMainPagefromWText10", 0, 1, 2, 3, 4, 5, 6, 7, 8);
         // Answered ids are stored separately for each kind and level, so each kind needs its own
         // list.
-        prefs("questionsMainPagefromWTextQuestion10").edit().putString("questionsNo", ObjectSerializer.serialize(nine)).commit();
+        storeSolved("questionsMainPagefromWTextQuestion10", 0, 1, 2, 3, 4, 5, 6, 7, 8);
 
         QuestionActivityWText text = open(QuestionActivityWText.class, 10, 9);
         answerRight(text, text.truthAnswerIndex);
@@ -133,6 +125,37 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Presses the screen's back icon and builds the level grid it starts, laid out in full. */
+    private RecyclerView backToGrid(Activity screen) {
+        screen.findViewById(R.id.imageViewBackPageSecond).performClick();
+
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionMainActivity.class.getName(), back.getComponent().getClassName());
+        Activity grid = Robolectric.buildActivity(QuestionMainActivity.class, back).setup().get();
+        View root = grid.getWindow().getDecorView();
+        // RecyclerView binds holders only for children it has laid out. Measuring the decor view
+        // at 1080×4000 px and laying it out gets all ten positions bound, so
+        // findViewHolderForAdapterPosition does not return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return grid.findViewById(R.id.question_main_page_recyclerview);
+    }
+
+    /** Exactly the given adapter positions of the ten-cell grid show the done tick. */
+    private static void assertTicked(RecyclerView cells, int... ticked) {
+        for (int i = 0; i < 10; i++) {
+            boolean expected = false;
+            for (int position : ticked) {
+                if (position == i) {
+                    expected = true;
+                }
+            }
+            View tick = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewDoneTick);
+            assertEquals("cell " + i, expected, tick.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> type, int level, int id) {
         prefs("BallPreferences").edit().putInt("ball", 5).commit();
         return Robolectric.buildActivity(type, new Intent(context, type).putExtra("levelNumber", level).putExtra("Id", id)).setup().get();
@@ -153,6 +176,15 @@
         assertTrue(right.isEnabled());
     }
 
+    /** Stores the given 0-based ids as already answered in one kind's list for one level. */
+    private void storeSolved(String name, int... ids) throws Exception {
+        ArrayList<String> solved = new ArrayList<>();
+        for (int id : ids) {
+            solved.add(String.valueOf(id));
+        }
+        prefs(name).edit().putString("questionsNo", ObjectSerializer.serialize(solved)).commit();
+    }
+
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
